After a filter change in the inventory selection popup, the available list no longer agrees with what has been selected. A partly selected source row comes back unticked with a reduced quantity, and ticking it adds nothing. Unticking it then discards the earlier selection while the list still offers only the remainder. A fully selected row disappears and cannot be unticked. Rows already selected should come back ticked, with their quantity reduced only by what the parent bill already uses, so that ticks always mirror the selection and unticking frees the full quantity.

The popup keeps two entries side by side: the available one, yem_pa_cxpp_kykc, and the selected one, yem_pa_cxpp_yxkc. They are tied together by the source row id. Changing a filter rebuilds the first from scratch and keeps the second. The trouble lies in how the rebuild accounts for rows that are already selected.

At present filterData builds one map of taken quantities. It starts with the sum of yem_qtyx per yem_procurebillrowidx from the selected entry, then merges in the parent's billentry quantities per yem_procurebillrowid. Each query row whose total is below its stock stays, with yem_qty lowered by that total. Each row whose total reaches its stock is dropped. Nothing in that step carries over whether the row was ticked.

Take a source row with stock 10 and nothing on the parent. The user ticks it, lowers the selected quantity to 4 and changes a filter so that the row is still in range. The present lines compute a taken total of 4, keep the row because 4 is less than 10, and show 6. The row looks untouched, as if 6 more units could be picked with a click.

They cannot. The add branch of addDelYxkcBodyEntry looks for a selected row with the same source row id and adds nothing when it finds one. The tick therefore changes only the checkbox. The next click unticks the row, which removes the selected copy with its 4 units. The available row still reads 6, because the subtraction was written into it at rebuild time, so a fresh pick starts from 6 although 10 are free.

The other case is a row selected in full. With 10 of 10 selected, the comparison asks whether 10 is less than 10, says no, and the row leaves the available list. The selection still exists, but there is no row left on which to untick it. Whether a selection can be undone in the grid then depends on whether a filter has been touched since.

The cause is that two kinds of usage are treated alike. Quantity on the parent bill is settled as far as this popup is concerned, and subtracting it is right. Quantity in the selected entry is still under decision here, and the tick is the control that expresses it. Subtracting it as well states the same fact twice, and the second statement cannot be withdrawn by unticking.

So I let filterData deal with the parent only, and restore the ticks separately once the grid is filled. With the same 10 and 4, the row now comes back showing 10 and ticked. Clicking it unticks it and removes the 4, and the 10 on display is then the real free quantity. With 10 of 10 selected, the row also comes back showing 10 and ticked instead of vanishing.

The parent's share keeps its present meaning. With stock 10, 3 on the parent and 4 selected, the old total is 7 and the row shows 3. Now only the 3 is subtracted, so the row shows 7 and is ticked. With all 10 on the parent the row is still left out, since nothing remains to choose. A row the parent never used is kept as it is, even if its stock were zero, which matches the current filter that passes every source row missing from the map.

I considered the opposite repair: keep showing the remainder and let a tick top up the existing selected row. That needs a rule for unticking, which would have to remember how much each tick contributed, and it still leaves a fully selected row out of the list. Mirroring the selection is simpler, and it matches what the grid looks like right after a row is first ticked, before any filter changes.

The tick could be set while each grid row is being built, but I prefer a small separate step after kykcEntryBuild. By then every row holds its source row id, and that id is what the handler for yem_check reads. Setting the box through the model fires that handler, which finds the selected row and adds nothing. That makes the existing duplicate check load-bearing for the rebuild, so I say so in the comment beside it. I could suppress the event with an init block instead, but the form probably relies on property changes to refresh the view, and a tick that never reaches the screen would defeat the purpose.

Source row id 0 needs care. The parent side already ignores it, because rows typed in by hand carry no source. I ignore it on the selected side too when restoring ticks, since an id of 0 identifies nothing and could tick an unrelated row that also lacks one. Selected rows outside the current filter simply find no match. They stay selected, and their tick returns once the filter brings their source row back.

The yxkc_qxxz operation goes through the same rebuild, so it gains the same behaviour: whatever is still in the selected entry at that point comes back ticked, and whatever has gone comes back unticked with its full free quantity. On first opening the selected entry is probably empty, in which case the new step returns at once and the list is the same as today. Several comments describe the old subtraction, including the one at the top of the file, and they have to change along with it.

The restored ticks do cost something. Each one is a property change, so a rebuild with many selected rows in range fires that many more events. The grid build already sets each field it has a value for in every row the same way, so one extra event per selected row is small next to it. I also turn the selected ids into a set first, so that the selected entry is read once and not searched for every available row.

A test should pin the 10 and 4 case through a filter change: the row is ticked and shows 10, the selected entry still holds one row with 4, and unticking empties it. A second should cover full selection, where the row must remain and be ticked. A third should put 3 on the parent and expect 7, and a fourth should put all 10 there and expect no row. It is also worth confirming that the quantity limit taken when a row is ticked again equals the quantity shown, because that is where a user would notice a leftover reduction.

@@ -1,8 +1,9 @@
 /*
  * Runs an inventory-selection popup over a parent bill. On creation it copies the parent's org and
  * department through a field mapping, queries usable inventory and fills the available entry
- * (yem_pa_cxpp_kykc), first subtracting quantities already picked here or already on the parent's
- * billentry. Ticking or clicking an available row copies it into the selected entry
+ * (yem_pa_cxpp_kykc), first subtracting quantities already on the parent's billentry. Rows already
+ * picked here are not subtracted; they come back ticked whenever the available entry is rebuilt.
+ * Ticking or clicking an available row copies it into the selected entry
  * (yem_pa_cxpp_yxkc), and unticking removes the copies; the two entries are linked by the source
  * row id yem_procurebillrowid and its "x"-suffixed twin. On confirm every selected row is
  * rechecked against live inventory, then written back as new parent billentry rows, and the popup
@@ -11,7 +12,6 @@
 package yem.wm.pa.common.inventoryselect.form;
 
 import java.math.BigDecimal;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -83,7 +84,7 @@
          */
         switch (e.getProperty().getName()) {
 	    	// A change to any filter rebuilds the available entry from scratch, while the selected
-	    	// entry is kept and still reduces the quantities shown.
+	    	// entry is kept and its source rows come back ticked.
 	    	case "yem_orgs":
 	        case "yem_departments":
 	        case "yem_materiels":
@@ -149,7 +150,7 @@
         IDataModel model = view.getModel();
         switch (afterDoOperationEventArgs.getOperateKey()) {
             // Clearing the choice reloads only the available entry from the current filters; rows
-            // already in the selected entry stay.
+            // still in the selected entry stay, and their source rows come back ticked.
             case "yxkc_qxxz":
             	formBodyInitialize(model,parentView.getModel());
             	break;
@@ -196,7 +197,8 @@
         if(check) {//勾选添加业务分录
             DynamicObjectCollection yxkcEntry = model.getEntryEntity("yem_pa_cxpp_yxkc");
             // If a selected row already carries the same source row id, nothing is added, so
-            // ticking twice never duplicates a row.
+            // ticking twice never duplicates a row. restoreKykcCheck relies on this as well: the
+            // ticks it puts back after a rebuild must leave the selected entry untouched.
             if(!yxkcEntry.isEmpty()) {
             	List<Integer> checkList = yxkcEntry.stream()
                     	.filter(row -> row.getLong("yem_procurebillrowidx") == kykcId)
@@ -314,72 +316,71 @@
         Map<String, List<Map<String, Object>>> stringListMap = MatchInventoryUtils.queryUsableInventory(fbasedataid);
         // Only the list stored under key "3" of the query result is used to fill the grid.
         List<Map<String, Object>> list = stringListMap.get("3");
-        list = filterData(model, parentmodel, list);
+        list = filterData(parentmodel, list);
         kykcEntryBuild(model,entity,list);
+        // Runs last, because the ticks are matched on the source row ids written by the build.
+        restoreKykcCheck(model);
 
     }
 
     /**
      *记录抛转流程下推过来的单据 现有业务库存不可用 更新可用库存
-     * @param model 库存选择模型
+     * 仅扣减父单据已占用数量，本次已选数量由勾选状态体现，不在此扣减
      * @param parentmodel 父单据模型
      * @param list 过滤后记录现有库存数据
      * @return List<Map<String, Object>>
      */
-    
-    private static List<Map<String, Object>> filterData(IDataModel model, IDataModel parentmodel,
-            List<Map<String, Object>> list) {
-        DynamicObjectCollection yxkcEntry = model.getEntryEntity("yem_pa_cxpp_yxkc");
-        DynamicObjectCollection billentry = parentmodel.getEntryEntity("billentry");
-        // Sums yem_qtyx per source row id, so two selected rows from the same source add up into
-        // one total.
-        Map<Long,BigDecimal> yxkcId = new HashMap<Long,BigDecimal>();
-        if(!yxkcEntry.isEmpty()) {
-        	yxkcId = yxkcEntry.stream()
-		        .map(row -> new AbstractMap.SimpleEntry<>(row.getLong("yem_procurebillrowidx"), row.getBigDecimal("yem_qtyx")))
-		        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, BigDecimal::add));
-        }
-        // Quantities already on the parent bill's billentry are added to the selected-entry
-        // totals, so for a shared source row id both quantities count together. Rows with id 0
-        // are dropped.
-        if(!billentry.isEmpty()) {
-        	// selectedQty is the same map object as yxkcId, so merging parent quantities here
-        	// changes the totals used by the filter below.
-        	Map<Long,BigDecimal> selectedQty = yxkcId;
-        	billentry.stream()
-			        .map(row -> new AbstractMap.SimpleEntry<>(row.getLong("yem_procurebillrowid"), row.getBigDecimal("qty")))
-			        .filter(map -> map.getKey() != 0L)
-			        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, BigDecimal::add))
-			        .forEach((key, qty) -> selectedQty.merge(key, qty, BigDecimal::add));
-        }
-        // An effectively final alias lets the lambdas below read the combined totals.
-        Map<Long,BigDecimal> yxkcIdMap = yxkcId;
-        // A row stays if it was never taken or if less than its stock is taken, and its yem_qty is
-        // reduced by the amount taken; with stock 10, 4 selected and 3 on the parent, 7 is taken,
-        // so the row stays showing 3, while with 10 taken the row is dropped.
-        if(!yxkcId.isEmpty()) {
-        	// 已选数量 小于 现有库存数量 或 未选过 则 保留当前行
-        	list = list.stream()
-            	.filter(rowMap -> {
-            		if(yxkcIdMap.containsKey((Long)rowMap.get("entryid"))) {
-            			if(yxkcIdMap.get((Long)rowMap.get("entryid")).compareTo((BigDecimal)rowMap.get("yem_qty")) < 0) {
-            				return true;
-            			}
-            		} else {
-            			return true;
-            		}
-            		return false;
-            	})
-            	.peek(rowMap -> {
-            		// The query's own row maps are modified in place, so the reduced quantity is
-            		// what kykcEntryBuild writes.
-            		BigDecimal oldQty = yxkcIdMap.getOrDefault((Long)rowMap.get("entryid"), BigDecimal.ZERO);
-            		rowMap.put("yem_qty", ((BigDecimal)rowMap.get("yem_qty")).subtract(oldQty));
-				})
-            	.collect(Collectors.toList());
-        }
-		return list;
-	}
+    private static List<Map<String, Object>> filterData(IDataModel parentmodel, List<Map<String, Object>> list) {
+        // Sums qty per source row id, so two parent rows from the same source add up into one
+        // total. Parent rows with id 0 have no source and are left out.
+        Map<Long,BigDecimal> usedQty = parentmodel.getEntryEntity("billentry").stream()
+                .filter(row -> row.getLong("yem_procurebillrowid") != 0L)
+                .collect(Collectors.toMap(row -> row.getLong("yem_procurebillrowid"),
+                        row -> row.getBigDecimal("qty"), BigDecimal::add));
+        if(usedQty.isEmpty()) {
+            return list;
+        }
+        // A row stays if the parent never used it or used less than its stock; with stock 10 and
+        // 3 on the parent the row stays showing 7, while with 10 on the parent it is dropped.
+        List<Map<String, Object>> usableList = new ArrayList<>();
+        for(Map<String, Object> rowMap : list) {
+            BigDecimal used = usedQty.get((Long)rowMap.get("entryid"));
+            if(used != null) {
+                BigDecimal surplusQty = ((BigDecimal)rowMap.get("yem_qty")).subtract(used);
+                // 父单据已占用全部库存 则 不再带出当前行
+                if(surplusQty.compareTo(BigDecimal.ZERO) <= 0) {
+                    continue;
+                }
+                // The query's own row map is modified in place, so the reduced quantity is what
+                // kykcEntryBuild writes.
+                rowMap.put("yem_qty", surplusQty);
+            }
+            usableList.add(rowMap);
+        }
+        return usableList;
+    }
+
+    /**
+     * 可用库存重新带出后，恢复已选库存对应行的勾选状态
+     * @param model 库存选择模型
+     */
+    private static void restoreKykcCheck(IDataModel model) {
+        // An id of 0 identifies no source row, so it must not tick anything.
+        Set<Long> selectedIds = model.getEntryEntity("yem_pa_cxpp_yxkc").stream()
+                .map(row -> row.getLong("yem_procurebillrowidx"))
+                .filter(rowId -> rowId != 0L)
+                .collect(Collectors.toSet());
+        if(selectedIds.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection kykcEntry = model.getEntryEntity("yem_pa_cxpp_kykc");
+        for(int rowIndex = 0; rowIndex < kykcEntry.size(); rowIndex++) {
+            if(selectedIds.contains(kykcEntry.get(rowIndex).getLong("yem_procurebillrowid"))) {
+                // This fires the yem_check change, which finds the selected row and adds nothing.
+                model.setValue("yem_check",true,rowIndex);
+            }
+        }
+    }
 
     /**
      * @desc 现有库存明细构建
